When a bookmark state arrives with an enum number this build has no constant for, the number survives only as raw unknown bytes. A caller then sees Empty, exactly as if no state had been sent, and cannot tell the two cases apart or report which number came in. Callers should be able to ask a decoded state for that unrecognised number, with decoding and encoding left unchanged.

When the enum adapter throws EnumConstantNotFoundException for field 1, the catch branch records the number through addUnknownField as a varint under the same tag and assigns nothing to value_. That is right for forward compatibility, since the number stays with the message. But it also means the only trace of it is inside unknownFields, a ByteString, and anyone who wants the number has to parse protobuf by hand.

Take a message whose bytes are 08 63, field 1 with number 99, and assume 99 has no constant. Today decoding gives value_ as Empty and unknownFields as 08 63, while an empty message gives Empty and no unknown bytes. Code that looks only at value_ treats them alike. With the new lookup the first state yields 99 and the second yields null, so a client can say that a newer state was received rather than that none was set.

I want this as a read on the side, not as a change to decode. Throwing, or mapping the number to some constant, would lose the round trip that the catch branch exists to protect. The knowledge of how the number is stored belongs beside that branch, so the reader of it lives in the same class. Bookmark.State's ADAPTER is declared as ProtoAdapter<State>, so an instance method here would force callers to cast; a companion function that takes the state avoids that. For parsing I use ProtoReader over an okio Buffer and the same forEachTag shape as decode, which needs just one new import.

A few cases need a decision. Field 1 can occur more than once, so several numbers may be kept; I return the last, in line with the usual protobuf rule for singular fields. A recognised constant can sit in value_ together with a kept number, and their original order is no longer recorded, so the function reports the number regardless and its comment tells callers to look at value_ as well. Other unknown tags are skipped. A state built by hand could carry tag 1 with another wire type, so I check for VARINT before reading. A negative number is widened by toLong when it is stored, and readVarint32 keeps the low 32 bits, so -1 should come back as -1. After redact the unknown fields are empty and the answer is null, which suits what redaction promises.

Tests should pin down 99 for the bytes above, null for an empty message and for a recognised constant alone, the last of two unrecognised numbers, a negative number, a different unknown tag beside field 1, and null after redact. One more should confirm that asking for the number leaves the state encoding to the same bytes as before.

@@ -18,6 +18,7 @@
 
 import kotlin.reflect.KClass
 
+import okio.Buffer
 import okio.ByteString
 
 class StateAdapter(kclass: KClass<Bookmark.State>) :
@@ -48,7 +49,8 @@
             1 -> try {
                 value_ = Block.Content.Bookmark.State.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                // Keep unrecognised enum values as unknown varint fields
+                // Keep unrecognised enum values as unknown varint fields; unrecognisedNumber
+                // reads them back.
                 reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
             }
             else -> reader.readUnknownField(tag)
@@ -65,4 +67,29 @@
      */
     override fun redact(value: Bookmark.State): Bookmark.State = value.copy(
         unknownFields = ByteString.EMPTY)
+
+    companion object {
+        /**
+         * Returns the enum number that decode kept in the unknown fields of [value] because no
+         * constant matches it, or null when there is none. This tells a state that is really
+         * empty from one that only looks empty to this build.
+         *
+         * If field 1 carried several unrecognised numbers, the last one is returned. A recognised
+         * constant may be present as well; its order relative to the kept number is not recorded,
+         * so check value_ too where that matters.
+         */
+        fun unrecognisedNumber(value: Bookmark.State): Int? {
+            if (value.unknownFields.size == 0) return null
+            var number: Int? = null
+            val reader = ProtoReader(Buffer().write(value.unknownFields))
+            reader.forEachTag { tag -> when {
+                // decode only keeps varints under tag 1, but a state built by hand may hold others.
+                tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT -> {
+                    number = reader.readVarint32()
+                }
+                else -> reader.readUnknownField(tag)
+            }}
+            return number
+        }
+    }
 }
